Screens that show configured item groups (mine, service, about, pay) can only learn whether a group has anything in it by asking for a full copy of its item list and checking the copy's size. A page that wants to hide a whole section, or size a layout, when the configuration leaves a group empty or leaves it out pays for a throwaway list every time. This is also easy to get wrong around unknown or null group names. The configuration manager should answer directly how many items a group has and whether it has any. Unknown groups should count as empty, just as they already yield an empty list.

Today the only way into the item groups is `getItems(String group)`. It builds a fresh `ArrayList`, and when the group is non-null and `configure.getItems()` is non-null it looks the group up and copies whatever list it finds. Copying is the right default for that method. Callers can sort or remove entries without touching the shared configuration, and the comment inside the method promises exactly that. The cost is that every question about a group goes through a copy, even a question that is only about its size.

Pages like the about or mine screens probably decide at some point whether a group is worth showing at all. With only `getItems` available, the natural code is `getItems(GROUP_PAY).isEmpty()` or `.size()`. That allocates a list, copies every `ItemInfo` reference into it and throws it away. It is not a correctness bug, but it is clumsy for the one question a layout usually asks first, and the empty-group rules end up spelled out at each call site.

I want two small instance methods beside `getItems`. `getItemCount(String group)` returns the number of configured items, or 0 when the group is unknown, null or the configuration has no item map. `hasItems(String group)` returns whether that count is above zero. Both read the shared list without copying it. Because they return only an int or a boolean, nothing shared leaves the class, and the reason `getItems` copies does not apply to them.

The lookup rules must not drift between the copying and the counting paths. So I am pulling the null checks out of `getItems` into a private `findItems(String group)`. It returns null for a null group, for a missing item map and for a missing group, and otherwise returns the configured list itself. `getItems` keeps its fresh-list behaviour on top of it, and `getItemCount` only calls `size()` on it. The private helper returns the shared list, so I note in its comment that it must stay inside the class. Making it public would undo the protection `getItems` gives.

One alternative is to expose the group map or an unmodifiable view of a group. Callers could then count, but they would also reach into the `ItemInfo` lists directly, and the class would hand out more than the question needs. Another is to add a boolean parameter to `getItems` to skip the copy, which muddles a method whose contract is "always a fresh list". Two narrow methods keep the existing contract unchanged.

A few cases need care. `getItemCount(null)` has to return 0, matching `getItems(null)` returning an empty list. If the JSON group contains a literal null entry, Gson probably keeps it as a null element. `getItems` copies it and so counts it in the list's size, and `getItemCount` counts it as well, so the two stay consistent: `getItemCount(g)` always equals `getItems(g).size()`. Only the instance methods change. The static section getters, `init` and `getInstance` are untouched, so the new methods still throw `IllegalStateException` before `init`, because callers reach them through `getInstance()`.

Some example values. With a configuration whose "mine" group holds three items, `getItems("mine")` gives a new list of size 3 both before and after, and `getItemCount("mine")` gives 3 with no list built, with `hasItems("mine")` true. With no "pay" group, `getItems("pay")` still returns an empty list, `getItemCount("pay")` is 0 and `hasItems("pay")` is false. The file's header comment says the instance methods read flags, copy item lists or map keys to screens, so I will extend it to mention counting.

A test should check that `getItemCount` matches `getItems(...).size()` for a populated group, an absent group and a null group. It should also check that `hasItems` follows the count, and that `getItems` still returns a distinct list each call, so that removing from one result does not change the next call or the count.

@@ -5,7 +5,8 @@
  * getInstance, which throws IllegalStateException until init has succeeded. The static getters
  * hand out the parking, invoice and function sections, which AppConfigure creates on demand when
  * they are missing. The instance methods read single flags, copy item lists out of the group map,
- * or pass item keys to IntentControlsSub to find a screen.
+ * count a group's items without copying them, or pass item keys to IntentControlsSub to find a
+ * screen.
  */
 package com.lanlatro.epark.configure;
 
@@ -55,6 +56,18 @@
 
     private ConfigureManager(AppConfigure configure) {
         this.configure = configure;
+    }
+
+    /**
+     * The configured list of a group, or null when the group is null, the configuration has no
+     * item map or the map has no such group. The list is the shared one, so it must not leave
+     * this class.
+     */
+    private List<ItemInfo> findItems(String group) {
+        if (group == null || configure.getItems() == null) {
+            return null;
+        }
+        return configure.getItems().get(group);
     }
 
     /**
@@ -164,12 +177,28 @@
         // getItems("pay") when the JSON has no "pay" group, or getItems(null), returns an empty
         // list.
         List<ItemInfo> result = new ArrayList<>();
-        if (group != null && configure.getItems() != null) {
-            List<ItemInfo> items = configure.getItems().get(group);
-            if (items != null) {
-                result.addAll(items);
-            }
+        List<ItemInfo> items = findItems(group);
+        if (items != null) {
+            result.addAll(items);
         }
         return result;
     }
+
+    /**
+     * 一组条目的数量, 不复制列表
+     *
+     * @param group {@link #GROUP_MINE}, {@link #GROUP_SERVICE}, {@link #GROUP_ABOUT} 或 {@link #GROUP_PAY}
+     * @return 条目数, 与 getItems(group).size() 相同; 未知的组为 0
+     */
+    public int getItemCount(String group) {
+        List<ItemInfo> items = findItems(group);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 该组是否至少有一个条目, 用于整块隐藏空的分组
+     */
+    public boolean hasItems(String group) {
+        return getItemCount(group) > 0;
+    }
 }
